During the onboarding chat the back button does nothing, so a user who does not want to finish the script has no way out until stage 3. It is worse when the red envelope animation fails to parse: the stage never advances and the user is stuck on the screen.

Pressing back while the guide is running should ask whether to leave. Confirming closes the screen, and declining returns to the chat where it was. The question must not appear twice, must not collide with the closing step at stage 3, and leaving must not advance the guide afterwards.

The present `onBackPressed` has an empty body, and its comment says that this is on purpose: the screen closes only through the `finish` calls reached at stage 3. That keeps the script intact, but it makes every earlier stage a place the user cannot leave. The comment on the SVGA parsing function shows the worst case. If parsing fails, `onError` does nothing and the stage never advances for the send-button step, so stage 3 is never reached and neither is any `finish` call.

The simplest answer is to restore the default back behaviour. I don't want that, because the empty override shows that an accidental press was never meant to end the guide, and one stray back gesture would throw the conversation away. Making `onError` call `stageFinish` would only help the parsing failure and would still leave an uninterested user without an exit. A confirmation on back covers both cases and keeps accidental presses harmless.

For the confirmation I use `CommonNoticeDialogFragment`, which this screen already uses for its verification reminder, so no new layout or dialog class is needed. I pass the same set of arguments as that reminder, including its image, since I would rather reuse a known resource than refer to one that may not exist. The image is about verification and therefore not ideal here, so a designer may want to supply another one later.

The dialog takes three callbacks. The second is the confirm action, so leaving goes there, under the label "离开". The first and third both mean staying. I treat them alike because the third is probably a close or dismiss hook, and its exact role still has to be checked in the dialog class. Staying is the safe result for anything that is not an explicit confirmation. The dialog is not cancelable, so it should only go away through one of its own controls.

The open state of the prompt has to be remembered, for two reasons. Two quick back presses could otherwise open two dialogs before the first one is on screen. The closing step at stage 3 also needs to know about it. I keep the state in a `BehaviorSubject` that starts at false, because the closing step is already an RxJava chain and can wait on a subject directly, whereas a plain Boolean would need a second "pending" flag and a way to rerun the closing code.

The collision at stage 3 is a real one. `stageFinish` probably goes through the view model asynchronously, so a user can tap the reply chip and press back before the stage value 3 arrives. With a bare timer, the closing step would run 200 ms after that value and put its own reminder on top of the leave prompt, or close the screen while the user is still reading the question. So after the timer fires, the chain switches to the subject and takes the first false value. If the prompt is closed, that value is there immediately and the closing step runs after 200 ms as it does now.

Take stage 3 arriving while the prompt is open, with the user choosing to stay three seconds later. The timer completes at 200 ms, but the subject holds true, so nothing happens yet. At three seconds the callback sends false, and the closing step runs at that moment on the main thread. If the user confirms leaving instead, `leaveGuide` disposes the chain and calls `finish`, so no reminder is shown on a screen that is going away.

The opposite order needs a rule as well. Once stage 3 has started the closing step, `wrapUpDisposable` is set, and back is ignored from then on. A press 100 ms after stage 3 does nothing today and still does nothing, because the screen is about to close or show its reminder by itself. A press at stage 1 also does nothing today, but now it opens the prompt.

The envelope animation is the other piece of work that can outlive the decision to leave. The user can press back while it plays and confirm, and `onFinished` may then still fire and call `stageFinish`, which would move the guide forward for someone who has just left it. I guard that call with `isFinishing` and leave the `hide` call unconditional. If the user opens the prompt and stays, the activity is not finishing, so the animation advances the stage exactly as before, even when it ends behind the dialog.

Because the chain can now wait for as long as the prompt is open, it should not survive the activity. I dispose it in `onDestroy` too, which covers the system destroying the screen without the user choosing anything. Disposing twice is harmless, so `leaveGuide` can dispose early without any coordination. The early call matters because `onDestroy` may come some time after `finish`, and the 200 ms timer could fire in between.

What leaving means for the next launch is decided outside this screen. The guide is probably offered again if its last stage was never completed, which seems right for someone who walked away, but it still has to be checked. I also expect any header control that forwards to `onBackPressed` to get the prompt, which is the behaviour I would want there.

A test should pin down that back at an early stage shows one prompt, that a second press does not add another, and that staying leaves the activity running. It should confirm that leaving finishes the activity and that a later `onFinished` does not call `stageFinish`. With a controllable scheduler, it should also check that the closing step runs 200 ms after stage 3 when no prompt is open, waits while one is open, runs once the user stays, and never runs after the user leaves.

@@ -4,7 +4,8 @@
  * reply control. A reply appends a fixed message and calls stageFinish, directly for a quick-reply
  * chip or after an SVGA animation ends for the send button. At stage 3 it waits 200 ms and then
  * either closes or shows a verification reminder that routes to whichever verification screens are
- * still missing.
+ * still missing. Before that, the back button asks whether to leave the guide, and an open leave
+ * prompt holds the stage 3 step back until it is answered.
  */
 package com.veldalin.jiuliao.core.ui.guide
 
@@ -43,6 +44,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -104,16 +107,65 @@
      */
     internal var fastReplyClickAble = false
 
+    /**
+     * True while the leave prompt is on screen. The stage 3 wrap-up waits for it to become false,
+     * so its own dialog never lands on top of the prompt.
+     */
+    private val leavePromptOpen = BehaviorSubject.createDefault(false)
+
+    /**
+     * The scheduled stage 3 wrap-up, or null while the guide is still running.
+     */
+    private var wrapUpDisposable: Disposable? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_guide_female
     }
 
     /**
-     * Left empty, so the back button does nothing on this screen. The screen closes only through
-     * the finish calls reached at stage 3.
+     * Asks before leaving a guide that is still running. Does nothing while the prompt is already
+     * open, or once stage 3 has scheduled the wrap-up that ends the guide by itself.
      */
     override fun onBackPressed() {
-
+        if (leavePromptOpen.value == true || wrapUpDisposable != null) {
+            return
+        }
+        showLeavePrompt()
+    }
+
+    /**
+     * Only the confirm callback leaves. The other two return to the chat where it was.
+     */
+    private fun showLeavePrompt() {
+        leavePromptOpen.onNext(true)
+        CommonNoticeDialogFragment.create(title = "离开引导",
+                content = "新手引导还没有完成，确定要离开吗？",
+                imageRes = R.mipmap.icon_real_name_dialog_02,
+                okText = "离开",
+                cancelText = "继续",
+                cancelable = false,
+                callback = CommonNoticeDialogFragment.Callback({
+                    leavePromptOpen.onNext(false)
+                }, {
+                    leaveGuide()
+                }, {
+                    leavePromptOpen.onNext(false)
+                }),
+                tip = ""
+        ).show(this@GuideFemaleActivity, "LeaveGuideDialogFragment")
+    }
+
+    /**
+     * Drops a waiting wrap-up first, so it cannot show its dialog on a closing screen.
+     */
+    private fun leaveGuide() {
+        wrapUpDisposable?.dispose()
+        finish()
+    }
+
+    override fun onDestroy() {
+        wrapUpDisposable?.dispose()
+        super.onDestroy()
     }
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
@@ -154,7 +206,7 @@
 
     /**
      * Parsing is asynchronous. If parsing fails, onError does nothing, so the stage never advances
-     * for the send-button step.
+     * for the send-button step. The back button is then the way out.
      */
     private fun startPlaySvga(svgaPlayer: SVGAPlayerView, url: String?, message: String) {
         if (url == null) {
@@ -179,7 +231,10 @@
                     // The end of the animation is what advances the send-button step. The player
                     // is then hidden.
                     override fun onFinished() {
-                        mViewModel.stageFinish()
+                        // A user who has left the guide must not be moved to the next stage.
+                        if (!isFinishing) {
+                            mViewModel.stageFinish()
+                        }
                         svgaPlayer.hide()
                     }
 
@@ -218,9 +273,10 @@
                 mReplyAdapter.data[0].replyId = 0
                 mReplyAdapter.notifyDataSetChanged()
                 // The decision between closing and showing the dialog runs 200 ms later on the
-                // main thread.
-                Observable.timer(200, TimeUnit.MILLISECONDS)
+                // main thread, or as soon as an open leave prompt is declined after that.
+                wrapUpDisposable = Observable.timer(200, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .flatMap { leavePromptOpen.filter { open -> !open }.take(1) }
                         .subscribe {
                             // When both head and real-name verification are done, the screen
                             // closes without showing a reminder.
